When CaptionEscapeDirection gets input it cannot map cleanly, it says little or nothing about it. An oversized Long is cut down silently, a failed reflective conversion gives a bare null, an unknown numeric code passes unnoticed, and the exception for an unknown name omits the name. A mismatched comparison prints a stack trace straight to standard error without saying what was passed. Each case should be diagnosable: report it through java.util.logging instead of raw stderr, and have the exception message give the rejected and accepted names. Return values and exception types must stay the same.

This class turns loosely typed input into one of three directions, and it is forgiving about nearly everything it receives. That tolerance is probably relied on elsewhere, so I do not want to make it stricter. The trouble is that the forgiving paths leave no useful trace. When a caption ends up with the wrong escape direction, nothing tells a maintainer which value came in or which branch handled it.

The worst case is the Long branch, because the result looks valid. It calls intValue, which keeps the low 32 bits, so a Long of 4294967296 becomes 0 and comes back as Horizontal. The comment admits this, but at run time nobody learns of it. With the new lines the same input still gives Horizontal, and a warning states that 4294967296 does not fit in an int and that 0 is used. A Long of 1 survives the cast unchanged, so it logs nothing.

I detect the loss by comparing the long with its own int cast. Math.toIntExact would also find it, but it throws, and the exception would either reach callers who get a direction today or have to be caught again at once. The comparison is also right for negative numbers: a Long of -1 casts to -1, so it counts as fitting and is passed on as before.

The reflective path has the opposite problem: it fails visibly but without a reason. Any exception from looking up or invoking getEnumValue, or from casting its result, is caught and becomes null. A String reaching this code as an Object, say "Auto", has no getEnumValue method, so the caller gets null and the NoSuchMethodException vanishes. A class whose method exists but is not accessible gives exactly the same null, although the remedy is quite different. Passing the caught exception to the logger separates these cases, and the null result stays.

In that message I name the class of the object and not its value. Calling toString on an arbitrary object can be slow, can produce a huge text, or can itself throw, and an exception thrown inside the catch block would escape to a caller who expects null. The class name is safe and, together with the attached exception, is enough to find the mistake. The comparison needs the same description but can also meet null, so a small private helper serves both.

An integer code with no constant is a milder matter. The method deliberately wraps it in a fresh instance, and the caller gets an object that carries the code. A document that holds many such codes would flood the log if each one were a warning, so I record this at FINE. For a code of 7 the return value is a new instance holding 7, just as now, and with FINE enabled there is also a line naming 7 and the known codes. The level check comes first, so the text is not built when nobody wants it.

One consequence is that a Long can produce two records. 4294967303 narrows to 7, which gives a warning about the narrowing and, if FINE is on, a second line about the missing constant. I think that is right, since they are two separate facts and the second follows from the first. Suppressing one would need state passed between the overloads, which is not worth it.

For an unknown name there is already an exception, so logging as well would only report the same event twice. What is missing is the content: the message says the name is unknown without giving it. Passing "auto" today yields only "Unknown CaptionEscapeDirection name." The new text starts with that same sentence, then shows "auto" in quotes, lists the three accepted names and says that case matters. The quotes make a trailing space visible. The name cannot be null at that point, because equals has already been called on it. Code that compares the whole message would notice the longer text, so that belongs in the request.

The comparison with a foreign object is the only place that reports anything now, and it does so awkwardly. It throws an exception purely to catch it and print its trace, which goes to standard error whatever the application's logging setup, and the text does not say what was passed. I log a warning with the direction on the left, the type on the right and the fact that 0 is returned. Comparing Vertical with the string "Vertical" therefore names java.lang.String, while comparing with null says null.

I keep an exception attached to that record, with the existing message, because the stack trace is the only pointer to the caller who mixed the types. It is created but never thrown, which removes the odd try and catch. Throwing a ClassCastException would be closer to the Comparable contract, but it would break callers that get 0 today, so I leave the result alone.

I choose java.util.logging because it is in the standard library and brings no dependency. Under its default configuration, warnings go to the console on standard error, so someone who watches that stream still sees the comparison problem, though formatted differently, while FINE records stay hidden. The logger uses the class name, so it can be tuned separately.

A test should attach a handler to that logger, set the level to FINE, and check results and records together. Useful cases are Long 4294967296 giving Horizontal with one warning, Long 1 giving Vertical with none, code 7 giving a single FINE record, an Object holding "Auto" giving null with a NoSuchMethodException attached, and a comparison with null returning 0 with one warning. For the name "auto" it should assert an IllegalArgumentException whose message contains the rejected text.

@@ -4,11 +4,24 @@
  * valueOf overload passes its input on to valueOf(int), which returns a shared constant for a
  * known code and builds a new instance otherwise. toString and compareTo read only the stored
  * number, so object identity matters only for the three constants.
+ *
+ * Input that cannot be mapped cleanly is reported through java.util.logging, under the full name
+ * of this class. A value that is cut down, cannot be converted or cannot be compared is logged at
+ * WARNING. A code without a named constant is logged at FINE, because the caller still gets a
+ * working instance. Logging never changes what a method returns.
  */
 package com.evdevex.docio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CaptionEscapeDirection implements java.lang.Comparable
 {
+    /**
+     * Receives a record for each lookup or comparison whose input does not fit this type.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CaptionEscapeDirection.class.getName());
+
     public final static CaptionEscapeDirection Horizontal = new CaptionEscapeDirection(0);
     public final static CaptionEscapeDirection Vertical = new CaptionEscapeDirection(1);
     public final static CaptionEscapeDirection Auto = new CaptionEscapeDirection(2);
@@ -49,6 +62,13 @@
 
         if (enumValue == 2)
             return Auto;
+
+        // FINE and not WARNING: unknown codes are accepted, and one document may hold many of them.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No CaptionEscapeDirection constant has code " + enumValue
+                    + "; known codes are 0, 1 and 2. Returning a new instance that holds this code.");
+        }
 
         CaptionEscapeDirection enumType;
         // A code outside 0 to 2 gives a fresh object on each call, so two lookups of 7 return
@@ -84,7 +104,11 @@
         else if (name.equals("Auto"))
             return Auto;
         else
-            throw new IllegalArgumentException("Unknown CaptionEscapeDirection name.");
+            // The first sentence is fixed, for callers that look at it. The quotes make stray spaces
+            // and an empty name visible.
+            throw new IllegalArgumentException("Unknown CaptionEscapeDirection name. Got \"" + name
+                    + "\", but expected \"" + Horizontal + "\", \"" + Vertical + "\" or \"" + Auto
+                    + "\". Names are case-sensitive.");
     }
 
     public static CaptionEscapeDirection valueOf(Object value)
@@ -105,9 +129,16 @@
             }
             if (value.getClass() == Long.class)
             {
-                // intValue keeps only the low 32 bits, so a Long of 4294967296 becomes 0 and maps
-                // to Horizontal.
-                return valueOf(((Long) value).intValue());
+                long code = ((Long) value).longValue();
+                // The cast keeps only the low 32 bits, so a Long of 4294967296 becomes 0 and maps
+                // to Horizontal. That result stands, but the log shows the value that was passed.
+                if (code != (int) code)
+                {
+                    LOGGER.warning("Long " + code + " does not fit in an int; using its low 32 bits, "
+                            + (int) code + ", as the CaptionEscapeDirection code.");
+                }
+
+                return valueOf((int) code);
                            }
             if (value.getClass() == Byte.class)
             {
@@ -123,6 +154,10 @@
             }
             catch (Exception ex)
             {
+                // A missing, inaccessible or failing getEnumValue all end here. The cause is logged
+                // because the null result looks the same for each of them.
+                LOGGER.log(Level.WARNING, "Cannot convert an object of type " + describeType(value)
+                        + " to CaptionEscapeDirection; returning null.", ex);
                 return null;
             }
         }
@@ -151,15 +186,25 @@
 }
         else
         {
-            try
-            {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // The exception is never thrown. It gives the record a stack trace, which leads to the
+            // caller that mixed the types.
+            LOGGER.log(Level.WARNING, "CaptionEscapeDirection " + this
+                    + " was compared with an argument of type " + describeType(enumTwo)
+                    + "; returning 0 as if both were equal.",
+                    new Exception(" Object should not be null and it must be the same type as the enum "));
         }
         return 0;
     }
+
+    /**
+     * Names the class of a rejected argument for a log message. Only the class is given, because
+     * the argument's own toString may be slow or may fail.
+     */
+    private static String describeType(Object value)
+    {
+        if (value == null)
+            return "null";
+
+        return value.getClass().getName();
+    }
 }
